The detail and catalog screens cannot stop their book loads. A download keeps fetching chapter after chapter until the book runs out or a chapter fails, even when the user backs out of the loading dialog or leaves the screen. When it does finish, it can still open the reader or show a toast for a screen that is already gone. A failure that arrives after the subscriber has dropped away can end in RxJava's global error handler. Screens need a way to stop their running loads, and a way to end them for good when they close. After either, nothing more may reach the screen, and a download must stop between chapters.

Today the presenter hands out cold Observables: fetchBookDetail, prepareShelf, prepareReading and prepareDownload. It also offers createObserver, which shows the loading dialog in onStart and then, in onNext, either reports a failure or opens the loaded chapter. openChapter builds its own Observable and subscribes it with createObserver(OPEN_READER). The detail presenter subscribes prepareDownload with createObserver(2), which is OPEN_READER, so a finished download ends by opening the reader. The chapter presenter subscribes its own Observable the same way.

Nothing in the presenter keeps these subscriptions. The DisposableObserver from createObserver goes back to the caller, and the callers probably just subscribe it and drop it. No one disposes it when the screen goes away. openChapter subscribes internally and keeps nothing at all.

The download is the costly case. prepareDownload loads the current chapter with loadBook, then walks getNextCatalog and calls loadChapter for every following chapter. It leaves the loop only when it runs out of chapters or a chapter fails. It never asks whether anyone still wants the result. Take a book whose current chapter is 3 of 40, with every chapter available, and a user who closes the screen while chapter 10 loads. Today the loop goes on through chapter 40, emits the first result, and createObserver opens the reader from an activity that is finishing. With the new lines, the presenter disposes the load when the screen closes. The loop sees the disposed emitter after chapter 10 and stops. The emitter drops the result, so no reader opens.

Errors are the second problem. The subscribe bodies either throw or call e.onError directly. fetchBookDetail declares throws Exception, and prepareShelf calls onError when the book is not stored. ObservableCreate turns a thrown exception into onError on its emitter. Once the downstream is disposed, RxJava 2 hands that error to RxJavaPlugins.onError, and by default that ends in the thread's uncaught exception handler. Disposing the subscribeOn side probably also interrupts the io thread in the middle of a load, which makes a late throw more likely. So the change that adds disposal must also make every subscribe body safe against it.

The design keeps one CompositeDisposable in the presenter. createObserver's onStart adds the observer to it, and onError and onComplete take it out with delete. delete is the right call there: the observer has already finished, and remove would dispose it as well. Every Observable that ends in createObserver is then owned by the presenter, whoever subscribes it. That covers both subclasses without touching their subscribe calls. The other way the code suggests is to have every caller keep and dispose its own observer. That would push the same bookkeeping into each subclass and would still leave openChapter's internal subscription out of reach.

Two public methods sit on top of this. cancelLoads clears the container when something is running and dismisses the dialog. The presenter stays usable afterwards, which suits a back press on the loading dialog. destroy disposes the container for good and is meant for the screen's end. After destroy, CompositeDisposable.add returns false and disposes the observer it was given. So onStart checks the return of add and skips showing the dialog: a click that arrives after destroy subscribes, is disposed at once, and never shows a dialog that nothing would dismiss. destroy leaves the view alone, because the screen is already going. The subclasses still have to call these two methods, the detail screen probably from its teardown, and that wiring comes separately. Until then the behaviour stays as it is today, because nothing disposes.

On the emitting side, two private helpers keep the subscribe bodies uniform. deliver emits the value and completes, but only when the emitter is not disposed. fail calls onError only when the emitter is not disposed. Each subscribe body now runs its work inside try/catch on Exception and routes the exception to fail. For a live subscriber this matches what ObservableCreate did before: the same Throwable arrives at onError, and createObserver shows its message in a toast. For a disposed subscriber the error is dropped instead of reaching the global handler. fetchBookDetail loses its throws clause for the same reason. Its caller only sees the Observable, so nothing changes for it. A null result from getBookInfo still makes onNext signal a NullPointerException inside deliver, outside the try. ObservableCreate then reports that as before, so this case is deliberately not changed.

The download loop moves into a private static method, downloadFromCurrent, which takes the emitter only so it can ask isDisposed. The loop condition becomes next != null && !e.isDisposed(). The check sits between chapters on purpose. A chapter that is half fetched is left to loadChapter to finish or fail as it does now, so no partly stored chapter comes from the presenter's own choice. The early return for a failed first load or a missing catalog keeps the old rule. When loadBook fails or has no catalog, the first result is emitted unchanged and no shelf message is sent. The shelf message still goes out right after a successful first load, because the book is on the shelf at that point whether or not the download is later cancelled.

prepareShelf keeps its null check and message text, "book not stored: " plus the book id. It now goes through fail. The SHELF_CHANGED message is still sent whenever the book was stored, even when the load was cancelled meanwhile. The shelf really did change, and MainShelfFragment should reload. prepareReading and openChapter get the same try, fail and deliver shape. openChapter's two branches, comic and text, produce a single result that is delivered once. The comic branch still sets currentChapter from getComicCatalog, and the text branch still stores the chapters before loadBook, so what reaches createObserver for a live screen is exactly what it gets today.

A second example covers the cancel path. The user taps download, the dialog shows, and the presenter holds one observer. The user backs out, and the screen calls cancelLoads. size() is 1, so the container is cleared, which disposes the observer and with it the upstream, and the dialog is dismissed. The loop ends after the chapter in flight, and its result is dropped. The user taps download again. add succeeds because the container was only cleared, not disposed, so the dialog shows again and the download starts over from the book's current chapter. Calling cancelLoads with nothing running does nothing, so the dialog is not dismissed twice for no reason.

There are edge cases to keep in mind. After onNext has dismissed the dialog but before onComplete runs, the observer is still in the container. A cancelLoads in that window dismisses an already dismissed dialog, which the view presumably tolerates. destroy during a download does not undo anything already stored, and that matches what the user gets on cancel. The class comment and the comments on createObserver, prepareDownload and openChapter have to mention that loads are held by the presenter and can be stopped, since they currently describe the loads as running to the end.

A test should pin down four things. First, disposing the observer from createObserver while prepareDownload runs stops loadChapter calls after the current one and delivers no onNext. Second, an exception thrown after disposal never reaches RxJavaPlugins' error handler. Third, subscribing createObserver after destroy shows no dialog and runs no work. Fourth, for a live subscriber every Observable emits the same value, or the same error and message, as before.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,8 @@
  * The book work of the detail and catalog screens: fetching the detail, storing the book on the
  * shelf, downloading its chapters and opening a chapter in the reader. The Observables run their
  * work when subscribed; the caller picks the threads. A registered presenter hears shelf changes.
+ * Loads ended with createObserver belong to the presenter until they end: cancelLoads stops them,
+ * destroy stops them for good when the screen goes away.
  */
 public class DetailBasePresenter {
     /** Bus code of a shelf change (MainShelfFragment reloads on it). */
@@ -42,6 +45,8 @@
     /** createObserver: open the loaded chapter in the reader. */
     public static final int OPEN_READER = 2;
     private final ReaderCatalogView detailView;
+    /** The loads running for the screen, held from their start to their end. */
+    private final CompositeDisposable tasks = new CompositeDisposable();
 
     public DetailBasePresenter(ReaderCatalogView view) {
         this.detailView = view;
@@ -58,16 +63,58 @@
         }
     }
 
+    /**
+     * Stops the loads running for the screen, say when the user backs out of the loading dialog:
+     * a download stops after the chapter it is on and nothing further reaches the screen. What is
+     * already stored stays stored; the presenter takes new loads afterwards.
+     */
+    public void cancelLoads() {
+        if (tasks.size() > 0) {
+            tasks.clear();
+            detailView.dissMissDialog();
+        }
+    }
+
+    /**
+     * Stops the loads for good when the screen goes away; loads started later are stopped at once
+     * and show nothing.
+     */
+    public void destroy() {
+        tasks.dispose();
+    }
+
     private static String readerFrom() {
         return ReaderFromBuilder.readerFrom == null ? null : ReaderFromBuilder.readerFrom.toString();
     }
 
+    /** Hands value to the subscriber and completes, unless the load was stopped. */
+    private static <T> void deliver(ObservableEmitter<T> e, T value) {
+        if (e.isDisposed()) {
+            return;
+        }
+        e.onNext(value);
+        e.onComplete();
+    }
+
+    /** Hands error to the subscriber; a stopped load's error is dropped instead of left to RxJava. */
+    private static void fail(ObservableEmitter<?> e, Throwable error) {
+        if (!e.isDisposed()) {
+            e.onError(error);
+        }
+    }
+
     public Observable<BookInfoResBeanInfo> fetchBookDetail(final Context context, final String bookId) {
         return Observable.create(new ObservableOnSubscribe<BookInfoResBeanInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<BookInfoResBeanInfo> e) throws Exception {
-                e.onNext(BookApiService.getInstance(context).getBookInfo(bookId, 0));
-                e.onComplete();
+            public void subscribe(ObservableEmitter<BookInfoResBeanInfo> e) {
+                BookInfoResBeanInfo info;
+                try {
+                    info = BookApiService.getInstance(context).getBookInfo(bookId, 0);
+                } catch (Exception ex) {
+                    fail(e, ex);
+                    return;
+                }
+                deliver(e, info);
             }
         });
     }
@@ -78,15 +125,20 @@
         return Observable.create(new ObservableOnSubscribe<BookInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookInfo> e) {
-                BookInfo book = detail.isComic() ? ComicBookFactory.addToShelf(context, bean.getComicChapters(), detail, true, readerFrom())
-                        : BookInfoFactory.addToShelf(context, bean.getBookChapterBeanList(), detail, true, readerFrom());
+                BookInfo book;
+                try {
+                    book = detail.isComic() ? ComicBookFactory.addToShelf(context, bean.getComicChapters(), detail, true, readerFrom())
+                            : BookInfoFactory.addToShelf(context, bean.getBookChapterBeanList(), detail, true, readerFrom());
+                } catch (Exception ex) {
+                    fail(e, ex);
+                    return;
+                }
                 if (book == null) {
-                    e.onError(new IllegalStateException("book not stored: " + detail.getBookId()));
+                    fail(e, new IllegalStateException("book not stored: " + detail.getBookId()));
                     return;
                 }
                 EventBusUtils.sendMessage(SHELF_CHANGED, "MainShelfFragment", null);
-                e.onNext(book);
-                e.onComplete();
+                deliver(e, book);
             }
         });
     }
@@ -96,9 +148,15 @@
         return Observable.create(new ObservableOnSubscribe<ComicLoadResult>() {
             @Override
             public void subscribe(ObservableEmitter<ComicLoadResult> e) {
-                e.onNext(BookCatalogRepository.getInstance().loadBook(activity,
-                        bean.getBookDetailInfoResBean().getBookId(), null, false, readerFrom()));
-                e.onComplete();
+                ComicLoadResult result;
+                try {
+                    result = BookCatalogRepository.getInstance().loadBook(activity,
+                            bean.getBookDetailInfoResBean().getBookId(), null, false, readerFrom());
+                } catch (Exception ex) {
+                    fail(e, ex);
+                    return;
+                }
+                deliver(e, result);
             }
         });
     }
@@ -106,42 +164,59 @@
     /**
      * Stores the book on the shelf and downloads its chapters from the current one on, up to the
      * first that cannot be had (a locked one); emits the result of the current chapter, or that
-     * of the first failure.
+     * of the first failure. A stopped load ends after the chapter it is on and emits nothing.
      */
     public Observable<ComicLoadResult> prepareDownload(final IssActivity activity, final BookInfoResBeanInfo.BookInfoResBean bean) {
         return Observable.create(new ObservableOnSubscribe<ComicLoadResult>() {
             @Override
             public void subscribe(ObservableEmitter<ComicLoadResult> e) {
                 String bookId = bean.getBookDetailInfoResBean().getBookId();
-                ComicLoadResult first = BookCatalogRepository.getInstance().loadBook(activity, bookId, null, true, readerFrom());
-                if (first.isSuccess() && first.catalog != null) {
-                    EventBusUtils.sendMessage(SHELF_CHANGED, "MainShelfFragment", null);
-                    BookInfo book = first.book;
-                    CatelogInfo next = BookDao.getNextCatalog(activity, first.catalog);
-                    while (next != null) {
-                        ComicLoadResult r = BookCatalogRepository.getInstance().loadChapter(activity, book, next, null);
-                        if (!r.isSuccess()) {
-                            e.onNext(r);
-                            e.onComplete();
-                            return;
-                        }
-                        next = BookDao.getNextCatalog(activity, next);
-                    }
-                }
-                e.onNext(first);
-                e.onComplete();
-            }
-        });
+                ComicLoadResult result;
+                try {
+                    result = downloadFromCurrent(activity, bookId, e);
+                } catch (Exception ex) {
+                    fail(e, ex);
+                    return;
+                }
+                deliver(e, result);
+            }
+        });
+    }
+
+    /**
+     * Downloads the book's chapters from the current one on, checking between chapters whether
+     * the load was stopped; returns the first failure, else the current chapter's result.
+     */
+    private static ComicLoadResult downloadFromCurrent(IssActivity activity, String bookId, ObservableEmitter<?> e) {
+        ComicLoadResult first = BookCatalogRepository.getInstance().loadBook(activity, bookId, null, true, readerFrom());
+        if (!first.isSuccess() || first.catalog == null) {
+            return first;
+        }
+        EventBusUtils.sendMessage(SHELF_CHANGED, "MainShelfFragment", null);
+        BookInfo book = first.book;
+        CatelogInfo next = BookDao.getNextCatalog(activity, first.catalog);
+        while (next != null && !e.isDisposed()) {
+            ComicLoadResult r = BookCatalogRepository.getInstance().loadChapter(activity, book, next, null);
+            if (!r.isSuccess()) {
+                return r;
+            }
+            next = BookDao.getNextCatalog(activity, next);
+        }
+        return first;
     }
 
     /**
      * Ends a load with a loading dialog on screen: OPEN_READER opens the loaded chapter; a failed
-     * load shows its reason.
+     * load shows its reason. The presenter holds the load until it ends, so cancelLoads and
+     * destroy stop it; after destroy it is stopped at once and shows no dialog.
      */
     public DisposableObserver<ComicLoadResult> createObserver(final int type) {
         return new DisposableObserver<ComicLoadResult>() {
             @Override
             protected void onStart() {
+                if (!tasks.add(this)) {
+                    return;
+                }
                 detailView.showDialogByType(0);
             }
 
@@ -164,33 +239,42 @@
 
             @Override
             public void onError(Throwable e) {
+                tasks.delete(this);
                 detailView.dissMissDialog();
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                tasks.delete(this);
             }
         };
     }
 
-    /** Stores the book (not on the shelf) and opens chapter in the reader (a comic's in the comic screen). */
+    /**
+     * Stores the book (not on the shelf) and opens chapter in the reader (a comic's in the comic
+     * screen); cancelLoads and destroy stop it like any load ended with createObserver.
+     */
     public void openChapter(final List<BookInfoResBeanInfo.ChapterInfo> chapters, final BookDetailInfoResBean detail,
                             final BookInfoResBeanInfo.ChapterInfo chapter) {
         final IssActivity activity = detailView.getHostActivity();
         Observable.create(new ObservableOnSubscribe<ComicLoadResult>() {
             @Override
             public void subscribe(ObservableEmitter<ComicLoadResult> e) {
-                if (detail.isComic()) {
-                    ComicLoadResult comic = BookCatalogRepository.getInstance().loadBook(activity, detail.getBookId(), null, false, readerFrom());
-                    comic.currentChapter = BookDao.getComicCatalog(activity, detail.getBookId(), chapter.chapterId);
-                    e.onNext(comic);
-                    e.onComplete();
-                    return;
-                }
-                BookInfoFactory.addToShelf(activity, chapters, detail, false, readerFrom());
-                e.onNext(BookCatalogRepository.getInstance().loadBook(activity, detail.getBookId(), chapter.chapterId, false, readerFrom()));
-                e.onComplete();
+                ComicLoadResult result;
+                try {
+                    if (detail.isComic()) {
+                        result = BookCatalogRepository.getInstance().loadBook(activity, detail.getBookId(), null, false, readerFrom());
+                        result.currentChapter = BookDao.getComicCatalog(activity, detail.getBookId(), chapter.chapterId);
+                    } else {
+                        BookInfoFactory.addToShelf(activity, chapters, detail, false, readerFrom());
+                        result = BookCatalogRepository.getInstance().loadBook(activity, detail.getBookId(), chapter.chapterId, false, readerFrom());
+                    }
+                } catch (Exception ex) {
+                    fail(e, ex);
+                    return;
+                }
+                deliver(e, result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(OPEN_READER));
     }
